A payment option can only tell callers two wallet amounts, the offer balance and the offer cost. The remaining balance has a declared item key but no way to read it. Nothing here answers which card brands or which kinds of payment an option or its attached offer takes, so callers lowercase enum names and compare strings themselves. Let the option report its remaining balance, and let both the option and its offer answer those questions directly, with the same result in every device language. Existing balance and cost results, JSON and constructors must stay as they are.

Today offerBalance and offerCost each walk walletItems, compare every item's type with a lowercased PaymentOptionKeys name, and take the amount of the first match. They differ only in the key and in the fallback: offerBalance gives null when nothing matches, offerCost gives 0f. PaymentOptionKeys also declares REMAINING_BALANCE, but neither property reads it, so a caller who wants that amount has to repeat the same search.

The same gap exists for payment methods. ShortOffer holds its methods as raw strings, and the enums for method types and card brands are bare lists of constants with no link to the strings they stand for. Callers supply that link themselves: the payment list fragment lowercases GOOGLEPAY to compare it, and the wallet Offer class filters its methods against lowercased card names. Each such place has to get the lowercasing right on its own.

The lowercasing is where copying the present pattern would go wrong. Both properties use Locale.getDefault(), which happens to be harmless for CHARGE_VALUE and CHARGE_AMOUNT because neither name contains the letter I. Under a Turkish locale a capital I lowercases to a dotless ı, so REMAINING_BALANCE would become a string that never equals remaining_balance. VISA, DISCOVER, INTERAC and CREDIT_CARD have the same problem. A third property written like the first two would therefore return null on those devices even when the item is present.

So I give each of the three enums a key property, computed once per constant as name.lowercase(Locale.ROOT). I prefer this to writing the strings out by hand, because the convention that the key is the lowercased name is already documented on PaymentOptionKeys, and literals could drift from the names. The constants keep their names and order, so callers that still use name.lowercase() are unaffected. Gson handles enums by constant name by default, so an extra property on them should not reach any JSON.

With the key in place, the wallet search moves into one private function, walletAmount, which returns Float?. offerBalance returns its result directly and offerCost keeps its ?: 0f, so the two fallbacks stay different as they are now. remainingBalance returns null when there is no such item, like offerBalance. I choose null over 0f because an absent balance and a balance of zero mean different things to someone about to show the number, and a caller who wants zero can say so.

For methods, the matching rule lives on the enums: isAcceptedBy on PaymentMethodTypes and acceptedBy on the companion of PaymentOptionCreditCards, each taking a list of strings. PaymentOption and ShortOffer both have a paymentMethods list, and putting the rule in either class would force the other to copy it. Both then expose accepts and acceptedCreditCards as thin calls over their own list. An option's answer covers only its own methods and does not mix in those of its offer, because the two lists may differ and a caller must be able to tell which one allowed a payment.

CREDIT_CARD needs a decision. The filter in Offer shows that method lists can carry brand names, and the server may well send visa without also sending credit_card; that is probable rather than certain. I therefore treat CREDIT_CARD as accepted when either the literal credit_card or any known brand is in the list. The reverse does not hold: a list with only credit_card yields an empty acceptedCreditCards, since it names no brand and guessing one would be wrong. The other types match only their own key.

Take wallet items typed charge_value with 20f, charge_amount with 15f and remaining_balance with 4.5f. The present lines give 20f for offerBalance and 15f for offerCost, and the 4.5f cannot be read through either property. With the new lines the first two values are the same and remainingBalance gives 4.5f, under a Turkish default locale as well. Now take the methods interac, visa and wallet. acceptedCreditCards gives VISA and then INTERAC, because the result follows enum order and not list order. accepts is true for CREDIT_CARD and WALLET and false for GOOGLEPAY.

The new properties on PaymentOption and ShortOffer have only getters and no backing field, so Gson, which works on fields, neither reads nor writes them. ShortOffer stays a data class with the same constructor parameters, so its equality and its positional construction in the existing tests do not change. Matching stays exact: an item typed Charge_Value does not match now and will not match afterwards. The file header speaks of two computed properties, which stops being true, so it has to be reworded too.

Tests should pin down the three wallet amounts, both with the items present and with walletItems null, where the results are null, 0f and null. One test should set the default locale to Turkish, check remainingBalance and VISA, and restore the locale afterwards. Others should cover CREDIT_CARD accepted through a brand alone and through credit_card alone, an empty method list, and an option whose offer accepts a method that the option itself does not.

@@ -1,8 +1,9 @@
 /*
  * Models one payment choice read from JSON by Gson, with snake_case keys mapped by SerializedName.
  * Besides the allowed methods, total, line items and end time, it may carry wallet items, a wallet
- * id, an offer and wallet flags. Two computed properties read amounts from walletItems by matching
- * each item's type against a lowercased enum name.
+ * id, an offer and wallet flags. Three computed properties read amounts from walletItems by matching
+ * each item's type against an enum key. The option and its offer can also tell which card brands
+ * and which payment method types their own paymentMethods allow.
  */
 package io.parking.core.data.payments
 
@@ -32,14 +33,39 @@
      * name, or null when walletItems is null or has no such item.
      */
     val offerBalance: Float? get() {
-        return walletItems?.firstOrNull { it.type == PaymentOptionKeys.CHARGE_VALUE.name.lowercase(Locale.getDefault()) }?.amount
+        return walletAmount(PaymentOptionKeys.CHARGE_VALUE)
     }
 
     /**
      * Does the same lookup for CHARGE_AMOUNT, but falls back to 0f instead of null.
      */
     val offerCost: Float get() {
-        return walletItems?.firstOrNull { it.type == PaymentOptionKeys.CHARGE_AMOUNT.name.lowercase(Locale.getDefault()) }?.amount ?: 0f
+        return walletAmount(PaymentOptionKeys.CHARGE_AMOUNT) ?: 0f
+    }
+
+    /**
+     * Does the same lookup for REMAINING_BALANCE, and gives null when there is no such item.
+     */
+    val remainingBalance: Float? get() {
+        return walletAmount(PaymentOptionKeys.REMAINING_BALANCE)
+    }
+
+    /**
+     * Card brands named in paymentMethods, in enum order. The offer's own methods are not included.
+     */
+    val acceptedCreditCards: List<PaymentOptionCreditCards> get() {
+        return PaymentOptionCreditCards.acceptedBy(paymentMethods)
+    }
+
+    /**
+     * Tells whether paymentMethods allows the type. The offer's own methods are not considered.
+     */
+    fun accepts(type: PaymentMethodTypes): Boolean {
+        return type.isAcceptedBy(paymentMethods)
+    }
+
+    private fun walletAmount(itemKey: PaymentOptionKeys): Float? {
+        return walletItems?.firstOrNull { it.type == itemKey.key }?.amount
     }
 
     data class ShortWallet(var id: Long)
@@ -51,7 +77,15 @@
         var initialCharge: ChargeOptions?,
         @SerializedName("payment_methods")
         var paymentMethods: ArrayList<String>,
-    )
+    ) {
+        val acceptedCreditCards: List<PaymentOptionCreditCards> get() {
+            return PaymentOptionCreditCards.acceptedBy(paymentMethods)
+        }
+
+        fun accepts(type: PaymentMethodTypes): Boolean {
+            return type.isAcceptedBy(paymentMethods)
+        }
+    }
     data class WalletAttributes(
         @SerializedName("auto_recharge_enabled")
         var autoRechargeEnabled: Boolean,
@@ -71,6 +105,9 @@
         CHARGE_VALUE,
         REMAINING_BALANCE,
         PAYPAL,
+        ;
+
+        val key: String = name.lowercase(Locale.ROOT)
     }
 
     enum class PaymentMethodTypes {
@@ -79,6 +116,16 @@
         OFFER,
         WALLET,
         GOOGLEPAY,
+        ;
+
+        val key: String = name.lowercase(Locale.ROOT)
+
+        /**
+         * CREDIT_CARD also counts as accepted when methods names any single card brand.
+         */
+        fun isAcceptedBy(methods: List<String>): Boolean {
+            return key in methods || (this == CREDIT_CARD && PaymentOptionCreditCards.acceptedBy(methods).isNotEmpty())
+        }
     }
 
     enum class PaymentOptionCreditCards {
@@ -87,5 +134,14 @@
         MASTERCARD,
         DISCOVER,
         INTERAC,
+        ;
+
+        val key: String = name.lowercase(Locale.ROOT)
+
+        companion object {
+            fun acceptedBy(methods: List<String>): List<PaymentOptionCreditCards> {
+                return values().filter { it.key in methods }
+            }
+        }
     }
 }
